The worker that re-registers the push token after a restore or version up always reports success, even when the token request or the token notification to the server does not return 0. In that case the stored push settings are never applied to the permissions, and nothing tries again until some other event enqueues the worker. Callers that enqueue this work should be able to ask for a bounded number of retries on such a failure. Callers that do not ask should keep today's behaviour of finishing successfully after a single attempt.

Today doWork calls registerFcmIfNeeded and then returns ListenableWorker.Result.success() unconditionally. Inside registerFcmIfNeeded there are two gates. The first is cardService.startFcmRegistrationTokenRequest(null) == 0, and the second is startFcmRegistrationTokenNotification(null, Const.TEST_FLAG, state) == 0. applySettings, which ends up saving all the permission flags through registerPermission, runs only when both gates pass. When either call returns something other than 0, which is probably a failure code, the method just falls through to its closing debug log. The outcome is thrown away because the method is void.

So the gap is that a transient failure, such as no network right after a restore, leaves the device without a registered token and without its saved push preferences mirrored into permissions. WorkManager already has a mechanism for this in Result.retry(), combined with the backoff policy the enqueuer sets, but the worker never uses it.

The first thing I need is for registerFcmIfNeeded to report what happened. I change it to return boolean. A local registered starts as false and becomes true right after this.applySettings(...) returns, inside the innermost branch. The method returns it after the final debug block, so the logging order stays exactly as it is. I place the assignment after applySettings rather than before it so that "registered" means the whole chain completed, including saving the flags.

Next comes the retry decision. I don't want to change what existing enqueuers get. They rightly expect the work to finish after one run, and an unbounded retry could keep a foreground notification cycling on devices where the server keeps refusing. So I make it an option read from the worker's input data. A public key constant names the maximum number of retries, and a default of 0 means no retries. A small helper, shouldRetry, reads getInputData().getInt(KEY_MAX_RETRY_COUNT, DEFAULT_MAX_RETRY_COUNT). It returns false for anything at or below 0 and otherwise compares getRunAttemptCount() against the limit. doWork then returns Result.retry() only when registration failed and shouldRetry() agrees, and otherwise it returns success as before.

I also considered hard-coding a retry count, or returning Result.failure() on a failed registration. A hard-coded count would silently change behaviour for every current enqueuer. failure() would also be a visible change, and it would mark chained work as failed where today it continues. Making the retry opt-in through input data keeps the old result for everyone who doesn't pass the key. To spare callers from spelling out the key and the Data builder themselves, I add a static createInputData(int maxRetryCount) that builds the Data. That needs an import of androidx.work.Data, which is a library the file already uses.

getRunAttemptCount() is 0 on the first run, which makes the limit easy to read. With the key set to 3, say both calls keep failing. Attempt 0 gives 0 < 3 and returns retry, attempts 1 and 2 do the same, and attempt 3 gives 3 < 3, which is false, so it returns success. That is one initial run plus exactly three retries. Now take the same failing situation with no key in the input data. The default of 0 makes shouldRetry return false immediately, so doWork returns success after one run, which matches the current lines.

In a mixed case the token request returns 0 but the notification does not. Today that ends with success and no saved flags. With a retry count set, the next attempt repeats the token request before the notification. That should be harmless, because the request is the same call the worker makes on every run anyway. A negative value passed by a caller is treated like 0 rather than producing odd comparisons.

getForegroundInfoAsync needs no change. A retried run of expedited or foreground work asks for foreground info again and gets the same notification with id 4. None of the debug logging blocks change, and applySettings and saveSettingFlags keep their exact permission order and values. The only new behaviour comes from the input key when it is present.

How the retries are spaced depends on the backoff criteria the enqueuer sets on the WorkRequest. If none are set, WorkManager probably falls back to its exponential default. That is the caller's concern, and I note it in the comment on the key instead of choosing a policy here, where it could not take effect anyway.

A test should pin down three things. First, a run with an empty input and failing service calls returns success. Second, a run built with createInputData(2) and failing calls returns retry at run attempts 0 and 1 and success at attempt 2. Third, a run where both calls return 0 returns success whatever the input says, and applySettings has saved the flags. TestListenableWorkerBuilder with setRunAttemptCount and setInputData covers all three without a real WorkManager.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ForegroundInfo;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
@@ -21,11 +22,28 @@
 import logging.Logger;
 
 public class FcmRegisterForRestoreOrVersionUpWorker extends Worker {
+    // Input data key for how many times a failed registration is retried.
+    // Zero or a missing value keeps the single attempt. The spacing of retries
+    // follows the backoff criteria set on the enqueued work request.
+    public static final String KEY_MAX_RETRY_COUNT = "max_retry_count";
+
+    private static final int DEFAULT_MAX_RETRY_COUNT = 0;
+
+    // Builds the input data that asks for up to maxRetryCount retries on failure.
+    @NonNull
+    public static Data createInputData(int maxRetryCount) {
+        return new Data.Builder()
+                .putInt(KEY_MAX_RETRY_COUNT, maxRetryCount)
+                .build();
+    }
+
     public FcmRegisterForRestoreOrVersionUpWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
-    private void registerFcmIfNeeded() {
+    // Returns true when the token was registered and the settings were applied.
+    private boolean registerFcmIfNeeded() {
+        boolean registered = false;
         boolean debugEnabled = Logger.debugEnabled;
         if (debugEnabled) {
             int check = TextHelper.getValue();
@@ -66,6 +84,7 @@
                 }
 
                 this.applySettings(cardService, state, context);
+                registered = true;
             }
         }
 
@@ -78,6 +97,7 @@
             int value = TextHelper.getValue();
             Logger.logWarn(tagValue, TextHelper.apply(value * 3 % value == 0 ? "" : TextHelper.apply("", 48), -22));
         }
+        return registered;
     }
 
     // Collects the stored setting values into a SettingData.
@@ -467,6 +487,15 @@
         }
     }
 
+    // Returns true while the run attempts stay below the retry count given in the input data.
+    private boolean shouldRetry() {
+        int maxRetryCount = getInputData().getInt(KEY_MAX_RETRY_COUNT, DEFAULT_MAX_RETRY_COUNT);
+        if (maxRetryCount <= 0) {
+            return false;
+        }
+        return getRunAttemptCount() < maxRetryCount;
+    }
+
     @Override
     @NonNull
     public ListenableWorker.Result doWork() {
@@ -481,7 +510,7 @@
             Logger.log(tagValue, TextHelper.apply(value * 5 % value == 0 ? "" : resources.TextHelper.build(26, ""), -63));
         }
 
-        registerFcmIfNeeded();
+        boolean registered = registerFcmIfNeeded();
 
         if (debugEnabled) {
             int check = TextHelper.getValue();
@@ -493,6 +522,9 @@
             Logger.logWarn(tagValue, TextHelper.apply(value * 3 % value == 0 ? "" : TextHelper.apply("", 112), 15));
         }
 
+        if (!registered && shouldRetry()) {
+            return ListenableWorker.Result.retry();
+        }
         return ListenableWorker.Result.success();
     }
 
